Loan rows are recycled, and platform entries with missing or blank fields are not shown properly. An entry without a name keeps the title and tip of whichever entry used the row before, so one platform's offer can appear under another's name. Blank tags, a whitespace-only corner mark and empty footer entries still take up space, and a row without a link still reacts to taps.

Each row should reflect only its own entry: blank pieces leave no trace, a tip still shows when the name is missing, and a row without a link ignores taps.

The worst case here is the title. `addNameAndTip` returns as soon as `name` is empty, and that return sits above `titleLayout.removeAllViews()`. In a recycled row the flow layout still holds the name view, and possibly the tip badge, built for the previous entry. The rest of the row is filled from the new entry, so the user reads one platform's data under another platform's name. That is worse than showing nothing, because it looks perfectly plausible.

Concretely, suppose a holder first binds an entry named "Loan A" with the tip "Hot", then is reused for an entry whose name is null and whose tip is "New". Under the present lines the second call returns immediately, and the row still says "Loan A" and "Hot". With the clearing moved to the top, the old views go first, no name view is built, and the row shows just the "New" badge.

Showing the tip alone is a deliberate choice. Today an empty name also suppresses the tip, but only as a side effect of the early return. The tip belongs to the current entry and is worth reading on its own, so I make the two parts independent: each is added when it has text. The alternative, clearing and then returning, would fix the leftover but silently drop data the entry does supply.

The other gaps share the same root: the binding code trusts that any value present has something to show. The corner mark is checked with `TextUtils.isEmpty`, so a mark made of two spaces passes and `labelView` becomes visible with nothing readable on it. The explicit `GONE` branch already deals with recycling there, so only the condition needs to be stricter.

Tags have the same weakness one level down. The array is checked for null and zero length, but its elements are not checked at all. With `{"Fast", "", "Low rate"}` the loop creates three wrappers, and the middle one brings its 6dp of right padding and 5dp of bottom padding for a chip with no text. Skipping blank elements gives two wrappers, in the same order. If every element is blank, the layout simply stays empty, since it is cleared before the loop.

The footer decides visibility from the wrong fact. It shows the divider and the container whenever `footer_app` is not empty, before knowing whether any entry yields a row. A single entry with an empty title and empty content therefore produces a divider above an empty row. A null element is harsher still: reading `footItem.title` throws and the bind fails.

So I build the rows first and derive visibility afterwards from `footLayout.getChildCount()`. With that one blank entry the count is 0, and both the divider and the container are `GONE`. With one blank and one filled entry the count is 1 and both are `VISIBLE`. I prefer this to a boolean set inside the loop, because the question being asked really is whether the container holds anything.

For a footer entry I require both title and content to be blank before skipping it. An entry with only a title may well be a plain note line, and one with only content is still information. Dropping either would take away text that the user sees today. The colours play no part in the decision, since a colour without text displays nothing useful.

This makes `removeAllViews()` on the footer unconditional. Today it runs only when there are entries, which is harmless because the other branch hides the container. Once visibility depends on the child count, though, leftover rows from the previous entry would count as content, so clearing has to happen on every bind.

The link is the remaining piece. The row always gets a listener, even when `item.link` is null or empty, so a tap hands `openLink` an entry with nowhere to go. How the router treats such a value still has to be checked, but whatever it does, no destination exists. I would rather the row not respond than give press feedback that leads nowhere.

There is a trap in that on Android. `View.setOnClickListener` makes the view clickable even when it is given null, so passing null alone would leave the row swallowing touches. The order has to be listener first, then `setClickable(false)`. When the holder is later reused for an entry with a link, setting the real listener turns clickable back on by itself, so that branch needs nothing extra.

All these checks should agree on what blank means, so one small private helper covers null, empty and whitespace-only text. I base it on `TextUtils.getTrimmedLength`, which accepts any `CharSequence` and avoids creating a trimmed copy. It only strips characters up to the ordinary space, so a full-width space still counts as text. I accept that limit rather than invent wider rules. Text that does pass is displayed untouched, with no trimming.

I leave the logo alone. The request goes to `ImageLoader.displayImage` for each bind, and what the library does with an empty address, possibly a placeholder, is its own business and would need checking first. Clearing the image view here could fight with that. The provider is registered for `PlatformGroup.PlatformItem` through its no-argument constructor, and none of this touches that, so the registration keeps working as it does now.

Tests should pin down reuse above all, by binding two entries in sequence to one holder. After a named entry, a nameless one with a tip must leave exactly one child in `titleLayout`, and one with neither must leave none. For the footer, blank-only and null elements must give `GONE` for both views, and a mixed list must keep its filled rows in order. For taps, binding with a link, then without, then with one again should make `itemLayout` clickable, not clickable and clickable.

@@ -3,8 +3,8 @@
  * the row and caches its child views in ViewHolder. onBindViewHolder casts the list object to
  * PlatformGroup.PlatformItem and fills the row from it: amount, rate, corner label, tag chips, a
  * title with an optional tip badge, the logo and footer rows. Tags, title and footer are built as
- * new views on each bind, and their containers are cleared first. A tap on the row passes the
- * item's link to UrlRouter.
+ * new views on each bind, and their containers are cleared first. Blank texts add no views. A tap
+ * on the row passes the item's link to UrlRouter; a row without a link does not react to taps.
  */
 package cn.branonex.baojia.ui.fragment.ask_result.provider;
 
@@ -69,10 +69,10 @@
         holder.countView.setText(item.loanamount);
         holder.rateView.setText(item.loanrate);
 
-        // The corner label appears only for a non-empty mark and is otherwise GONE, so it takes no
-        // space. It is hidden explicitly because a reused holder may still be showing a label from
-        // an earlier item.
-        if (!TextUtils.isEmpty(item.mark)) {
+        // The corner label appears only for a mark that is not blank and is otherwise GONE, so it
+        // takes no space. It is hidden explicitly because a reused holder may still be showing a
+        // label from an earlier item.
+        if (!isBlank(item.mark)) {
             holder.labelView.setVisibility(View.VISIBLE);
             holder.labelView.setPrimaryText(item.mark);
         } else {
@@ -88,29 +88,35 @@
                 .into(holder.logoView)
                 .build();
         ImageLoader.displayImage(holder.logoView.getContext(), request);
-        // Each bind sets a new listener that replaces the one from the holder's previous item, so
-        // a tap always opens the link of the item currently shown.
-        holder.itemLayout.setOnClickListener((v) -> {
-            openLink(holder, item, v);
-        });
-        // The footer and its divider line appear only when footer_app has entries. Each entry
-        // becomes one InfoRowView carrying its own title and content colours, so two entries give
-        // two stacked rows. removeAllViews runs first so that rebinding does not add to rows that
-        // are already there.
+        // Each bind replaces the listener from the holder's previous item, so a tap always opens
+        // the link of the item currently shown. Without a link the row does not react at all.
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        if (isBlank(item.link)) {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        } else {
+            holder.itemLayout.setOnClickListener((v) -> {
+                openLink(holder, item, v);
+            });
+        }
+        // Each footer entry with a title or content becomes one InfoRowView carrying its own title
+        // and content colours, so two such entries give two stacked rows. removeAllViews runs on
+        // every bind, because the child count below must not include rows of an earlier item.
+        holder.footLayout.removeAllViews();
         if (EmptyChecks.isNotEmpty(item.footer_app)) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.footLayout.setVisibility(View.VISIBLE);
-            holder.footLayout.removeAllViews();
             for (PlatformGroup.PlatformFooterApp footItem : item.footer_app) {
+                if (footItem == null || (isBlank(footItem.title) && isBlank(footItem.content))) {
+                    continue;
+                }
                 InfoRowView infoRowView = new InfoRowView(holder.itemLayout.getContext());
                 infoRowView.setInfo(footItem.title, footItem.content, footItem.title_color, footItem.content_color);
                 holder.footLayout.addView(infoRowView);
             }
-
-        }else{
-            holder.footLayout.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-        }
+        }
+        // The footer and its divider line appear only when at least one row was added.
+        int footVisibility = holder.footLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        holder.footLayout.setVisibility(footVisibility);
+        holder.lineView.setVisibility(footVisibility);
 
     }
 
@@ -121,28 +127,29 @@
     }
 
     /**
-     * Rebuilds the title flow row. The name becomes a 14sp black TextView, and a non-empty tip
-     * adds a 12sp red badge with an outlined background. Both use FlowLayout params centred
-     * vertically, so the smaller badge lines up with the name. An empty name returns before the
-     * layout is touched.
+     * Rebuilds the title flow row. The name becomes a 14sp black TextView, and a tip adds a 12sp
+     * red badge with an outlined background. Both use FlowLayout params centred vertically, so the
+     * smaller badge lines up with the name. The layout is always cleared first, so a reused row
+     * never keeps the title of an earlier item. A blank name or tip is left out on its own.
      */
     private void addNameAndTip(String tip, FlowLayout titleLayout, String name) {
-        if (EmptyChecks.isEmpty(name)) return;
         titleLayout.removeAllViews();
 
-        TextView textView = new TextView(titleLayout.getContext());
-        textView.setText(name);
-        textView.setTextSize(14);
-        textView.setTextColor(titleLayout.getContext().getResources().getColor(R.color.bj_text_black));
-        // The 5dp right padding leaves a gap between the name and the tip badge that follows it.
-        textView.setPadding(0, 0, DensityUtils.dpToPx(5), 0);
-        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //-获取FlowLayout特定的属性值，居中对齐
-        layoutParams.setGravity(Gravity.CENTER_VERTICAL);
-
-        textView.setLayoutParams(layoutParams);
-        titleLayout.addView(textView);
-        if (EmptyChecks.isNotEmpty(tip)) {
+        if (!isBlank(name)) {
+            TextView textView = new TextView(titleLayout.getContext());
+            textView.setText(name);
+            textView.setTextSize(14);
+            textView.setTextColor(titleLayout.getContext().getResources().getColor(R.color.bj_text_black));
+            // The 5dp right padding leaves a gap between the name and the tip badge that follows it.
+            textView.setPadding(0, 0, DensityUtils.dpToPx(5), 0);
+            FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            //-获取FlowLayout特定的属性值，居中对齐
+            layoutParams.setGravity(Gravity.CENTER_VERTICAL);
+
+            textView.setLayoutParams(layoutParams);
+            titleLayout.addView(textView);
+        }
+        if (!isBlank(tip)) {
 
             TextView tagTv = new TextView(titleLayout.getContext());
             tagTv.setTextSize(12);
@@ -170,10 +177,12 @@
         tagLayout.removeAllViews();
         if (tags == null || tags.length == 0) return;
         for (String tag : tags) {
+            // A blank tag would leave an empty chip and its spacing behind.
+            if (isBlank(tag)) continue;
             // Each tag is wrapped in a LinearLayout whose padding is 6dp on the right and 5dp at
             // the bottom. This spaces chips apart horizontally and separates rows when the flow
-            // wraps. For example, three tags give three wrappers, each holding one 10sp amber
-            // chip.
+            // wraps. For example, three tags with text give three wrappers, each holding one 10sp
+            // amber chip.
             LinearLayout linearLayout = new LinearLayout(tagLayout.getContext());
             linearLayout.setPadding(0, 0, DensityUtils.dpToPx(6), (DensityUtils.dpToPx(5)));
 
@@ -191,6 +200,13 @@
         }
     }
 
+
+    /**
+     * Tells whether a text has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not have to search the
